The binding code for each account row repeats the same hide-or-show-and-fill block four times. Only the account row clears its text when hidden, so the rows are handled inconsistently and the masking rule is buried inside the branching. I want every row handled one uniform way, with the phone masking rule easy to find. What users see, and what tapping a row logs in with, must not change.

Today bindItem in AccountViewHolder walks through four rows (account, mobile, last login, last game). Each one repeats the same shape: test whether there is a value, set the row to GONE if not, otherwise set it VISIBLE and put text in the TextView. Only the account branch also resets its text to "" when hidden. That reset matters because onAccountClicked reads accountText rather than the bound item, so a recycled holder must not hand over a stale account. The mobile branch also holds the masking rule inline. That leaves four near-identical if/else blocks that differ in small, easy-to-miss ways.

I want one small helper in the holder that takes a row, its TextView and the value to show. When the value is empty it hides the row and clears the text. Otherwise it shows the row and sets the text. The account handling then becomes the rule for every row rather than a special case. The masking moves into its own method that returns the value unchanged when it is empty or shorter than 11 characters, and keeps the first three characters, then "****", then everything from index 7 when it is 11 or longer. The last-login row passes null when getLastLogin() is zero or negative, and the formatted date otherwise. So the rule that non-positive means no login time stays, and the helper's emptiness test covers the hidden case.

I considered keeping the blocks and only pulling out the mask. That would leave the duplicated visibility logic and the inconsistent text reset, which is the real awkwardness. I also considered passing a formatter or lambda into the helper. For four rows that is heavier than just computing the display string before the call. Masked numbers and formatted dates are never empty, so computing the string first cannot wrongly hide a row that has a value.

For the mobile, last-login and last-game rows, the only difference is that a hidden row now also has its text cleared. Those TextViews are never read, and a GONE row is not drawn, so nothing visible changes. The account row behaves exactly as before, including the empty text that onAccountClicked relies on. Row order, the date pattern and the mask are untouched. A test should bind a holder with a full item and then with an item whose fields are all empty. It should check that every row is GONE, that accountText is "", and that the first binding's values are gone.

For example, a mobile of "13812345678" shows "138****5678" both before and after the change. A mobile of "12345" shows "12345" unmasked. An empty mobile hides the row. Before, a recycled holder kept the earlier number in the hidden TextView; now that TextView is empty too. A last login of 0 hides the row both times. A positive millisecond value is formatted with the holder's "yyyy-MM-dd HH:mm:ss" formatter in both versions.

@@ -240,6 +240,30 @@
             itemView.setOnClickListener(v -> onAccountClicked(v));
         }
 
+        /**
+         * Shows the row with the given text, or hides it and clears the text when the value is
+         * empty, so a recycled holder never keeps the previous row's text in a hidden row.
+         */
+        private void bindRow(View row, TextView text, String value) {
+            if (TextUtils.isEmpty(value)) {
+                row.setVisibility(GONE);
+                text.setText("");
+            } else {
+                row.setVisibility(VISIBLE);
+                text.setText(value);
+            }
+        }
+
+        // 将中间4位替换为****
+        // Numbers of 11 or more characters keep the first three and everything from index 7,
+        // e.g. 13812345678 becomes 138****5678; shorter or empty ones are returned unchanged.
+        private String maskMobile(String mobile) {
+            if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+                return mobile;
+            }
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+
         private void onAccountClicked(View v) {
             HuoLoginView loginView = activity.getLoginView();
             // Reads the displayed text rather than the bound item, which is why bindItem resets
@@ -254,44 +278,13 @@
 
         @Override
         public void bindItem(DeviceAccount item, int position) {
-            if (TextUtils.isEmpty(item.getAccount())) {
-                accountRow.setVisibility(GONE);
-                accountText.setText("");
-            } else {
-                accountRow.setVisibility(VISIBLE);
-                accountText.setText(item.getAccount());
-            }
-
-            if (TextUtils.isEmpty(item.getMobile())) {
-                mobileRow.setVisibility(GONE);
-            } else {
-                mobileRow.setVisibility(VISIBLE);
-                // 将中间4位替换为****
-                String mobile = item.getMobile();
-                // Numbers of 11 or more characters keep the first three and everything from index
-                // 7, e.g. 13812345678 becomes 138****5678; shorter ones are shown unmasked.
-                if (mobile.length() >= 11) {
-                    mobileText.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-                } else {
-                    mobileText.setText(mobile);
-                }
-            }
-
+            bindRow(accountRow, accountText, item.getAccount());
+            bindRow(mobileRow, mobileText, maskMobile(item.getMobile()));
             // Zero or a negative value means no login time; any other value is taken as
             // milliseconds since the epoch.
-            if (item.getLastLogin() <= 0) {
-                lastLoginRow.setVisibility(GONE);
-            } else {
-                lastLoginRow.setVisibility(VISIBLE);
-                lastLoginText.setText(dateFormat.format(new Date(item.getLastLogin())));
-            }
-
-            if (TextUtils.isEmpty(item.getLastGame())) {
-                lastGameRow.setVisibility(GONE);
-            } else {
-                lastGameRow.setVisibility(VISIBLE);
-                lastGameText.setText(item.getLastGame());
-            }
+            bindRow(lastLoginRow, lastLoginText,
+                    item.getLastLogin() <= 0 ? null : dateFormat.format(new Date(item.getLastLogin())));
+            bindRow(lastGameRow, lastGameText, item.getLastGame());
         }
     }
 
